The salesman overview can be limited to particular salesmen only through the block's ordinary criteria. In generic mode those criteria are alternatives, so a salesman criterion widens the result instead of narrowing it, and a broad search cannot be kept to a chosen few people. Let a master set `restrictToEmpIds` in its context, holding one employee id or several as a collection or array. The overview must then show only those salesmen, in either mode, on top of the organisation limit. A value that holds no ids should show nobody. Masters that do not set it must see no difference.

The query is assembled from two clauses, `clauseMandatory` and `clauseFree`, which `connectClausesWithAnds` joins. The mandatory one always applies. The free one comes from `getCriteriaItems()`, and when `genericMode` is true it goes through `toClauseWithOrs`, where any one criterion may match. So everything a screen can say about salesmen sits in the half whose meaning depends on the mode.

That is the gap. Take an organisation `10` in generic mode, with one criterion asking for employee `E7` and another asking for a name like `A`. The present lines give, in shape, the organisation condition and (`empId` is `E7` or the name matches `A`). The result holds `E7` plus everybody in the organisation whose name matches. There is no way to say "search broadly, but only among these people", because adding the employee criterion makes the list longer.

I want the restriction to stand beside the mandatory clause, outside the mode switch. With `restrictToEmpIds` set to `E7` and only the name criterion left in the block, the new lines give the organisation condition, and `empId` is `E7`, and the name condition. The bind values are `10`, `E7`, `A` in that order. In the non-generic mode the shape is the same, since the restriction does not care how `clauseFree` is joined.

Another way would be to switch off generic mode whenever an employee criterion is present, or to pull such criteria out of the block's items and treat them as mandatory. Both change what existing searches return, and both guess at the user's intent from a property name. A separate context value is explicit. It is read with `findValueIn` from `Master.CONTEXT_NAME_MASTER`, the place a master already uses for its settings here, so it needs no new constructor argument. That matters because `MYKPI` hands `SalesmanOverviewDBT.class` to its `Block`, so the class is probably instantiated by the framework with the block alone.

For several ids I build one equality item per id and join them with `toClauseWithOrs`, so the new clause reads as "any of these people". An `IN` keyword would be shorter, but nothing in these lines shows that `CriteriaItem` accepts a list as its value, whereas `=` with a single value is plain. The result is then handed to `connectClausesWithAnds` as its own string. Generic mode already passes an OR-joined clause through that call, so the grouping is probably handled there. It is still worth confirming in the generated SQL, because a missing pair of brackets would let the second employee escape the organisation limit.

The edge cases are about what counts as no restriction. A null context value means nobody asked, and then only `clauseMandatory` and `clauseFree` go into the list, so the join receives the same two strings in the same order as now. An empty collection or array is different: a master that worked out a team and found no one wants an empty overview, not the whole organisation. That case uses `CriteriaItem.NEVER_TRUE`, which is what the missing application home uses too. Null entries are skipped, and if nothing remains, the same rule applies. An array gets its own branch because otherwise its `toString()` text would be bound as an id and silently match nobody.

Order of the bind values is the part that is easy to break. Each clause appends its values to the shared `parameters` list while it is being built, so the employee clause has to be built after the mandatory one and before the free one, and take the same position in the joined SQL. Collecting the clauses in a list as they are built keeps the two orders together. The comment at the top of the file speaks of two clauses and of where the organisation value falls, so it has to describe the third as well.

I bind each id as a string, through `toString()` and an item typed `String.class`. The `empId` property of `SalesmanOverview` is probably a string, but that has to be checked against the bean. If it turned out to be numeric, the item type would need to follow it.

A test should pin the SQL and `preparedStatementParameters` together. With no context value, both should equal today's output in both modes. With organisation `10`, a list of `E7` and `E9` and a name criterion `A` in generic mode, the values should be `10`, `E7`, `E9`, `A`, and the two employee conditions should form one group. A single string and a one-element array should give identical results. An empty list, and a list holding only null, should add no bind value of their own and return no rows.

@@ -2,8 +2,10 @@
  * Builds the parameterised SQL query and bind values that load salesman overview rows. A mandatory
  * clause limits orgId to the application home's org; without a home, the NEVER_TRUE item takes its
  * place. A free clause is built from the block's criteria, joined with OR in generic mode and with
- * AND otherwise. Both clauses append their values to one shared list in the order they are built,
- * so the org value comes before any criteria value. The SQL and values are left in inherited
+ * AND otherwise. Between the two stands an optional clause that keeps the rows to the employee ids
+ * a master puts in its context under restrictToEmpIds; it applies in both modes. All clauses append
+ * their values to one shared list in the order they are built, so the org value comes first, then
+ * any restricting employee ids, then any criteria value. The SQL and values are left in inherited
  * fields rather than returned.
  */
 package com.solrolin.app.mykpi;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,9 +31,44 @@
     private static final Log LOG = LogFactory.getLog(SalesmanOverviewDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_EMP_ID = "empId";
+    private static final String CONTEXT_KEY_RESTRICT_TO_EMP_IDS = "restrictToEmpIds";
     
     public SalesmanOverviewDBT(Block block) {
         super(block);
+    }
+
+    // The restriction is a single employee id, or a collection or array of them. One that holds no
+    // ids matches no row, rather than lifting the restriction.
+    private static String toEmpIdClause(Object restriction, List<Object> parameters) {
+        
+        Collection<?> empIds;
+        List<CriteriaItem> ors = new ArrayList<CriteriaItem>();
+        
+        if (restriction instanceof Collection) {
+            empIds = (Collection<?>) restriction;
+        } else if (restriction instanceof Object[]) {
+            empIds = Arrays.asList((Object[]) restriction);
+        } else {
+            empIds = Arrays.asList(restriction);
+        }
+        
+        for (Object empId : empIds) {
+            if (empId!=null) {
+                CriteriaItem item = new CriteriaItem(PROPERTY_EMP_ID, String.class);
+                
+                item.setKeyWord("=");
+                item.setValue(empId.toString());
+                item.setIncludingNull(false);
+                ors.add(item);
+            }
+        }
+        
+        if (ors.isEmpty()) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        
+        return SQLUtility.toClauseWithOrs(ors.toArray(new CriteriaItem[0]), parameters);
+        
     }
 
     public void setup() {
@@ -61,6 +99,16 @@
             clauseMandatory = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);   
         }
         
+        List<String> clauses = new ArrayList<String>();
+        Object restriction = super.findValueIn(CONTEXT_KEY_RESTRICT_TO_EMP_IDS, Master.CONTEXT_NAME_MASTER, false);
+        
+        clauses.add(clauseMandatory);
+        
+        // Null means that the master asked for no restriction, so no clause is added at all.
+        if (restriction!=null) {
+            clauses.add(toEmpIdClause(restriction, parameters));
+        }
+        
         // A null or false genericMode falls back to AND, so every criterion must match; true means
         // any one may match.
         if (genericMode!=null&&genericMode) {
@@ -71,7 +119,8 @@
         
         // Mandatory comes first so clause order matches the order in which values were added to
         // parameters.
-        String clause = SQLUtility.connectClausesWithAnds(new String[] {clauseMandatory, clauseFree});
+        clauses.add(clauseFree);
+        String clause = SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
         super.local = false;
         // With no order items the rows are sorted by empId; otherwise the block's own ordering is
         // used instead.
